A Tr_soap_agent_recordsBean can read its text from the database only when it is found. `ejbLoad` has an empty body, so a bean that lives on after a find keeps showing old text when the row changes elsewhere, and a later store can write that old text back.

Make `ejbLoad` bring the text up to date from the row with the bean's current key. Text set but not yet stored is replaced. A missing row or a database error should surface as an `EJBException`, and calling it without a key now fails instead of passing silently. Finding by primary key must behave as it does today.

The gap is plain in the bean itself: `ejbLoad` is declared with nothing between its braces, and the comment at the top of the class admits that nothing refreshes the fields after a find. The only read of `csoap_agent_record` from the table sits inside `ejbFindByPrimaryKey`. Once that has run, the object holds a snapshot, and the one method whose name promises to reload it quietly does nothing.

That matters because the text also travels in the other direction. The class comment says the setters touch only the fields until `ejbStore` writes the text back. A bean holding an outdated text can therefore overwrite a newer one, and a caller who takes care to call `ejbLoad` first gets no protection and no hint that the call had no effect.

Take key 42 with the text "A" in the row. A find sets the field to "A". Something else then updates the row to "B". Under the present code, `ejbLoad` returns normally and `getCsoap_agent_record` still gives "A". With the new code, `ejbLoad` runs the select for 42 and the field becomes "B". If the caller had set "C" in memory without storing it, the present code keeps "C" after `ejbLoad`, while the new code gives "B".

That last case is a deliberate consequence, since a reload that kept unsaved text would not be a reload. It does mean a caller has to store before loading if the in-memory text is to survive, so I want the comment on `ejbLoad` to say so. Keeping track of whether the text was changed, and skipping the read in that case, would make the result depend on hidden state, and I see no need for that here.

For the implementation, I could write a second copy of the connection, statement and result handling inside `ejbLoad`. The select in the finder is already exactly the one needed, though, and it already takes its key from `this.nagentrec_id` and not from the parameter. I prefer to let that body become a private `readRecord` that works on the current key, and have both `ejbFindByPrimaryKey` and `ejbLoad` call it. Then there is one query and one cleanup path to look after.

Calling `ejbFindByPrimaryKey` from `ejbLoad` would be shorter still, but it ties a refresh to the finder's contract: it assigns the key again, returns it, and wraps a `SQLException` in a `FinderException` that `ejbLoad` would have to unwrap or wrap once more. With `readRecord` throwing `SQLException` and `ObjectNotFoundException` directly, each caller translates them in its own terms.

The finder must not change for its callers. The home implementation creates a bean and calls `ejbFindByPrimaryKey` with the key, so the results and exceptions there have to stay put. It still assigns the key first, still returns the key it was given, still lets `ObjectNotFoundException` through with the same message, and still turns a `SQLException` into a `FinderException` built from `toString()`. The only difference is that the catch now sits around the call to `readRecord`, not inside the query code.

`ejbLoad` has no throws clause, so it needs an unchecked exception, and `EJBException` is already imported and in use in this class. If row 42 has been deleted, the present method returns and leaves "A" in place as if all were well. The new one throws an `EJBException` whose message comes from the `ObjectNotFoundException` and so carries the text about not finding the record. The field is assigned only after `rs.next()` succeeds and `getString` returns, so a missing row or a failed read leaves the old text in memory.

A bean without a key is the remaining edge. Today `ejbLoad` on such a bean does nothing; with the new code `nagentrec_id.longValue()` fails with a `NullPointerException`, just as a find with a null key does already. I leave it that way, because there is no row to read and a silent return would bring back the very confusion this removes. The comment on the key field already requires it to be set before `ejbStore` and `ejbRemove`, so `ejbLoad` belongs in that sentence. The same goes for the comment on `setNagentrec_id`: after the key is changed in memory, a load reads the row with the new key.

A test should find a row, change its text through a second bean or plain SQL, call `ejbLoad` and expect the new text. It should also set a text without storing it and check that a load discards it, then delete the row and expect an `EJBException` with the old text still in the field. For the finder, it should pin down the returned key, the loaded text and the `ObjectNotFoundException` for an unknown key. Whether any existing code calls `ejbLoad` and counts on it doing nothing still has to be checked.

@@ -4,7 +4,8 @@
  * prepared statement. Methods that write also commit. Each hands the statement and connection back
  * to the DAO in finally. ejbCreate inserts the row and ejbFindByPrimaryKey reads it into the
  * fields. The setters change only the fields until ejbStore writes the text back, and ejbRemove
- * deletes the row and clears them. ejbLoad is empty, so nothing refreshes the fields after a find.
+ * deletes the row and clears them. ejbLoad reads the text again for the current key, replacing any
+ * text that was set but not yet stored.
  */
 package org.drarimex.client.app.agentidplus.common.model.entitybeans;
 
@@ -26,8 +27,8 @@
 
 
   /**
-   * Key used in the where clause of ejbStore and ejbRemove, so it must be set before either of
-   * them runs.
+   * Key used in the where clause of ejbLoad, ejbStore and ejbRemove, so it must be set before any
+   * of them runs.
    */
   private Long nagentrec_id;
   private String csoap_agent_record;
@@ -91,6 +92,21 @@
    */
   public Long ejbFindByPrimaryKey(Long nagentrec_id) throws FinderException {
     this.nagentrec_id = nagentrec_id;
+    try {
+      // ObjectNotFoundException is a FinderException and leaves the method unchanged, since only
+      // SQLException is caught.
+      readRecord();
+      return nagentrec_id;
+    } catch (SQLException e) {
+      throw new FinderException(e.toString());
+    }
+  }
+
+  /**
+   * Reads the text of the row with the current key into csoap_agent_record. The field keeps its
+   * old value when the row is missing or the read fails.
+   */
+  private void readRecord() throws SQLException, ObjectNotFoundException {
     Connection con = null;
     PreparedStatement ps = null;
     AgentIdDAO dao = null;
@@ -101,19 +117,12 @@
       ps = con.prepareStatement("select csoap_agent_record from AGENT1.TR_SOAP_AGENT_RECORDS where nagentrec_id=?");
       ps.setLong(1, this.nagentrec_id.longValue());
       rs = ps.executeQuery();
-      // Only the first matching row is read. ObjectNotFoundException is a FinderException and
-      // leaves the method unchanged, since only SQLException is caught.
+      // Only the first matching row is read.
       if (rs.next()) {
         csoap_agent_record = rs.getString(1);
       } else {
         throw new ObjectNotFoundException("Can't find the record from AGENT1.TR_SOAP_AGENT_RECORDS");
       }
-
-      return nagentrec_id;
-
-
-    } catch (SQLException e) {
-      throw new FinderException(e.toString());
     } finally {
       try {
         if (rs != null) {
@@ -143,7 +152,19 @@
   	
   }
 
+  /**
+   * Reads the text again from the row with the current key. Text that was set but not yet stored
+   * is replaced, so call ejbStore first to keep it.
+   */
   public void ejbLoad() {
+    try {
+      readRecord();
+    } catch (ObjectNotFoundException e) {
+      // The row is gone. The fields keep the values they had.
+      throw new EJBException(e.toString());
+    } catch (SQLException e) {
+      throw new EJBException(e.toString());
+    }
   }
 
   public void ejbPassivate() {
@@ -231,8 +252,8 @@
   }
 
   /**
-   * Changing the key only in memory makes later ejbStore and ejbRemove calls target the row with
-   * the new key.
+   * Changing the key only in memory makes later ejbLoad, ejbStore and ejbRemove calls target the
+   * row with the new key.
    */
   public void setNagentrec_id(Long arg1) {
     nagentrec_id = arg1;
